When the contacts request fails, whether from a network or server error or an empty response body, the screen shows an error message and stays stuck. The only way to try again is to press back, which goes to the main screen, and then reopen Contacts. Tapping the error message should retry loading the contacts in place. The "no contacts found" message should not retry.

Today both failure paths in getContacts end the same way. A null response body sets txtError to the somethingWrong string, and the Volley error listener sets txtError to whatever VolleyErrorHandler produces. Both then make the message visible. Nothing else is wired to that view, so the user is left with a dismissed plane animation and a static line of text. Back does not help either: onBackPressed sends the user to MainActivity without calling super, so getting the list requires navigating back in. A failed load on a flaky connection is the most likely case for this screen, so a retry from the message itself is the natural next step.

I want one helper that both failure branches call. It sets the text, shows the view, and attaches a click listener that repeats getContacts with the same text and lang it was given. That keeps the two branches consistent, and getContacts keeps its signature. I considered a separate retry button or a toolbar action, but both would need layout or menu changes. The error view already sits where the user is looking. The helper takes a CharSequence so it accepts both the getString result and the error handler's message, just as setText does today.

The click listener has to be cleared on the first tap. If it stays, a double tap would send two requests, and a later "no contacts found" or filter-miss message would become a retry button. Those messages are shown by UIUtilities.showNoDataError and onSearchFinished through the same txtError view. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable whenever a listener is set, even a null one, so I also call setClickable(false). On tap the message is hidden and getContacts runs again, which restarts planeProgress. If the retry fails too, the helper attaches a fresh listener. If it succeeds with data, the adapter is created and setListeners attaches the search watcher for the first time, because the earlier load never reached that branch. The retried request probably carries the same CONTACTS tag inside ServicesHelper, so onDestroy still cancels it. That should be checked.

For example, take a timeout on first launch. Today the handler's message appears and tapping it does nothing. After the change, the same message appears, and tapping it hides the message, starts the animation again, and requests contacts with an empty search text and the current language name. For an empty JSON array, the search box is still hidden and the no-contacts message is shown exactly as before, and it stays inert because no listener was ever set.

A test should force the error path, click txtError, and assert that it becomes GONE and a second request is issued. A second click before any response should send nothing more. After an empty result, clicking the no-contacts message should not trigger a request.

@@ -163,9 +163,9 @@
                                 setListeners();
                             }
                         } else {
-                            // A null response body is reported as a general failure.
-                            txtError.setText(getString(R.string.somethingWrong));
-                            txtError.setVisibility(View.VISIBLE);
+                            // A null response body is reported as a general failure that can be
+                            // retried.
+                            showLoadError(getString(R.string.somethingWrong), text, lang);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -173,11 +173,29 @@
                     public void onErrorResponse(VolleyError error) {
                         planeProgress.dismiss();
                         // VolleyErrorHandler turns network and server errors into a readable
-                        // message.
-                        txtError.setText(VolleyErrorHandler.getErrorMessage(context, error));
-                        txtError.setVisibility(View.VISIBLE);
+                        // message; tapping it retries.
+                        showLoadError(VolleyErrorHandler.getErrorMessage(context, error), text, lang);
                     }
                 });
+    }
+
+    /**
+     * Shows a load failure in txtError and lets a tap on the message repeat the request with the
+     * same arguments. The listener is removed on the first tap, so a double tap sends one request
+     * and later no-data messages in the same view stay inert.
+     */
+    private void showLoadError(CharSequence message, final String text, final String lang) {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtError.setOnClickListener(null);
+                txtError.setClickable(false);
+                txtError.setVisibility(View.GONE);
+                getContacts(text, lang);
+            }
+        });
     }
 
     @Override
